The dialog test's name promises that a dialog keeps where it is put, but the position is only checked on the page that answers the move itself. Nothing checks that a fold and unfold after a move keep that place, that a second move replaces the first, or that 0:0 counts as a real position. Those checks are wanted so that a lost or stale dialog position gets caught.

The test aDialogFoldsKeepsWhereItIsPutAndLeadsToTheNext sends setposition with 5:7 to searchwhere. It asserts that the response holds id="searchwhere" style="left:5px;top:7px", then goes straight on to nextdialog. The only position check is on the same response that performed the move. If the server recorded the position just long enough to render that reply, and the next render dropped it, the test would still pass. The "keeps where it is put" part of the name is therefore not pinned down.

Folding is the nearest later request that re-renders the same dialog, and the test already uses dialogtoggle for it. So I move the dialog, fold it, and check that the folded page still carries the same id-and-style string and no longer has searchwhere_text. Then I unfold and check the string again. I keep the exact string in a local so the three checks cannot drift apart. The earlier toggle pair, before the move, stays as it is, and so does the nextdialog step at the end.

A second gap is what happens when a dialog is moved twice. A server that merged or ignored later positions would still pass every current check. I add a separate test for this rather than stretching the existing one, because that test ends by replacing searchwhere with searchmore. The new test opens logging and searchwhere the same way the existing tests do. It moves the dialog to 5:7 and then to 40:12, and the page must show style="left:40px;top:12px" and must not contain left:5px;top:7px. Moving must not fold the dialog either, so searchwhere_text should still be there. The last step is 0:0. A zero coordinate is an easy case to treat as "no value" and skip, and then the old 40:12 would remain. Asserting left:0px;top:0px, with left:40px;top:12px absent, catches that.

Take the value 40:12 after 5:7 as an example. The current tests never send it, so a stale 5:7 would go unnoticed. With the new test, the page must contain left:40px;top:12px, and the presence of left:5px;top:7px fails the assertion. For 0:0, a server that ignores zeros would render left:40px;top:12px. The new check rejects that, and it accepts left:0px;top:0px.

Every request follows the shapes the file already uses: get with event, targetid and value, and the id="searchwhere" style="..." form that the existing assertion expects. The new test signs in through openLogging like the other logging tests, and its steps depend on order just as the class comment describes. No existing check is dropped or loosened.

@@ -133,7 +133,12 @@
         get("?event=searchwhere&targetid=results_searchwhere");
         assertFalse(get("?event=dialogtoggle&targetid=searchwhere").contains("searchwhere_text"));
         assertTrue(get("?event=dialogtoggle&targetid=searchwhere").contains("searchwhere_text"));
-        assertTrue(get("?event=setposition&targetid=searchwhere&value=5:7").contains("id=\"searchwhere\" style=\"left:5px;top:7px\""));
+        String placed = "id=\"searchwhere\" style=\"left:5px;top:7px\"";
+        assertTrue(get("?event=setposition&targetid=searchwhere&value=5:7").contains(placed));
+        // Folding and unfolding after the move must not send the dialog back to its first place.
+        String folded = get("?event=dialogtoggle&targetid=searchwhere");
+        assertTrue(folded.contains(placed) && !folded.contains("searchwhere_text"));
+        assertTrue(get("?event=dialogtoggle&targetid=searchwhere").contains(placed));
         String page = get("?event=nextdialog&targetid=searchwhere_more&value=searchmore");
         assertTrue(page.contains("id=\"searchmore\"") && !page.contains("id=\"searchwhere\""));
     }
@@ -179,4 +184,23 @@
         // as coming before sql.
         assertTrue(page.indexOf(">psdi<") >= 0 && page.indexOf(">psdi<") < page.indexOf(">sql<"));
     }
+
+    /**
+     * A second setposition replaces the first, so only the latest place is rendered, and moving
+     * does not fold the dialog. 0:0 puts the dialog at the top left corner rather than being
+     * ignored.
+     */
+    @Test
+    public void aDialogMovedTwiceKeepsOnlyTheLatestPlace() throws Exception
+    {
+        openLogging();
+        get("?event=searchwhere&targetid=results_searchwhere");
+        get("?event=setposition&targetid=searchwhere&value=5:7");
+        String page = get("?event=setposition&targetid=searchwhere&value=40:12");
+        assertTrue(page.contains("id=\"searchwhere\" style=\"left:40px;top:12px\"") && !page.contains("left:5px;top:7px"));
+        assertTrue("moving does not fold", page.contains("searchwhere_text"));
+        // 0:0 is a real place, so the style must name it instead of keeping 40:12.
+        page = get("?event=setposition&targetid=searchwhere&value=0:0");
+        assertTrue(page.contains("id=\"searchwhere\" style=\"left:0px;top:0px\"") && !page.contains("left:40px;top:12px"));
+    }
 }
